When an API base is configured, `AppSettings.apiUrl` can lose or mangle parts of the URL it rewrites.

- A URL with a query or fragment but no path, such as a host directly followed by `?lat=..`, comes back as the base plus a bare slash, so the query parameters are lost.
- A URL whose query holds another absolute URL is cut at a slash inside that query.
- A relative URL with `://` in its query gets rewritten even though it has no host to replace.
- A base ending in more than one slash still produces a doubled slash.

Only the scheme, host and port should be replaced. Path, query and fragment should survive intact, and relative URLs should be left alone.

`apiUrl` is meant to swap only the scheme, host and port of a URL for the configured API base and keep the rest. The present code does this in three steps. It finds the first `://` with `url.indexOf("://")`. It then searches for the first slash after that point, starting at `hostStart + 3`. Whatever follows that slash is appended to the base, after one trailing slash has been stripped from the base. If no slash is found, the rest becomes a lone `/`.

The weakness is the assumption that the host always ends at a slash. By URL syntax the authority ends at the first slash, question mark or hash. A request URL built as host plus query, with no path, is perfectly ordinary. Take url "https://host?units=metric" with base "http://base/". Here `hostStart` is 5, and the search for `/` from index 8 finds nothing. The result is "http://base/", and the query string is silently dropped. The request would reach the stand-in server with no parameters at all.

The same assumption breaks in a second way when the query carries another URL. Take "https://host?next=https://other/page". The first slash after index 8 is the one inside the nested "https://", at index 24. The rest becomes "//other/page", and the result is "http://base//other/page". The real query is gone and the path is wrong.

A third case comes from treating any `://` as a scheme separator. A relative URL such as "/v1/data?src=https://host/x" has no scheme of its own, but `indexOf("://")` finds the one inside its query. The code then rewrites it to "http://base/x", which is not the intended target. A `://` only marks a scheme when no slash, question mark or hash comes before it.

Finally, the comment claims the join never doubles the slash. That holds only when the base ends in at most one slash. A base of "http://base//" loses one slash and keeps the other, so "/p" becomes "http://base//p". Stripping all trailing slashes makes the comment true. A base that is only "/" still collapses to the empty string, as it does today.

The fix therefore has three parts:
- One helper finds the first slash, question mark or hash from a given index. It serves both for the end of the authority and for deciding whether a `://` is really a scheme separator.
- A second helper drops every trailing slash from the base.
- In `apiUrl`, when the authority ends in a slash, the tail is kept as it is. When it ends in `?` or `#`, a slash is put in front so the rewritten URL still has a path. When nothing follows the host, the rest stays a lone `/`, exactly as today.

Using these helpers, "https://host?units=metric" now becomes "http://base/?units=metric". The nested-URL example becomes "http://base/?next=https://other/page". The relative example is returned unchanged.

I considered parsing with `java.net.URI` or `android.net.Uri` instead of scanning characters. `URI` throws on characters that request builders sometimes leave unencoded, such as spaces or braces in query values. That would turn a rewrite that works today into an exception or a silent fallback. `Uri` would also make the logic depend on the Android runtime in unit tests. The file already works by index arithmetic on the string, so a small character scan fits its style and keeps the behaviour predictable for odd but currently accepted input.

Several cases keep their present results, and I check that the new lines preserve them:
- A null or empty base, or a null url, still returns the url untouched, since that guard is unchanged.
- A url with no `://` at all still comes back as is.
- "https://host" with nothing after it still gives base plus "/".
- "https://host/a/b?c=d" still gives base plus "/a/b?c=d", because the authority still ends at the slash at the same index.
- A url starting with "://" still has `schemeEnd` return 0, since no delimiter comes before index 0. It is therefore rewritten as before. I keep the `< 0` check there rather than tightening it, so that odd input behaves the same.
- Userinfo and ports need no special care, because they sit inside the authority that is being replaced.

Callers go through the public methods and the public `preferences` field, and tests reset the private `instance` field by reflection. `apiUrl` keeps its signature, and the helpers are private static. None of the settings getters, setters or keys change, and the stored `API_BASE_URL` value is read exactly as before. The class header comment should also say that path, query and fragment are kept, and the `apiUrl` doc comment should say which parts are replaced.

Tests should pin down several things:
- A host followed directly by a query keeps its query behind a slash.
- A host followed directly by a fragment keeps its fragment the same way.
- A nested absolute URL in the query is left intact.
- A relative URL with `://` in its query is returned unchanged.
- A base with several trailing slashes joins with exactly one slash.
- The existing path-bearing and bare-host cases keep their current results.

@@ -3,7 +3,8 @@
  * rebuilds the singleton whenever that application object differs from the one it was made with.
  * Values are read through preferences or the typed getters. The setters write with apply, so later
  * reads see a change at once while the disk write happens afterwards. apiUrl rewrites URLs against
- * the optional API_BASE_URL value.
+ * the optional API_BASE_URL value, replacing only the scheme, host and port and keeping the path,
+ * query and fragment; URLs without a scheme of their own are left alone.
  */
 package app.util;
 
@@ -72,22 +73,67 @@
         return preferences.getString("API_BASE_URL", null);
     }
 
-    /** The URL with its scheme, host and port replaced by the API base, when one is set. */
+    /**
+     * The URL with its scheme, host and port replaced by the API base, when one is set. The path,
+     * query and fragment are kept; a relative URL comes back unchanged.
+     */
     public String apiUrl(String url) {
         String base = getApiBase();
         if (base == null || base.isEmpty() || url == null) {
             return url;
         }
-        int hostStart = url.indexOf("://");
+        int hostStart = schemeEnd(url);
         if (hostStart < 0) {
             return url;
         }
-        // The search starts past the scheme separator, so the first slash found begins the path,
-        // and with no path the rest is just a slash. A trailing slash on base is dropped, so the
-        // join never doubles it.
-        int pathStart = url.indexOf('/', hostStart + 3);
-        String rest = pathStart < 0 ? "/" : url.substring(pathStart);
-        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + rest;
+        // The host and port run up to the first slash, question mark or hash past the scheme
+        // separator. Everything from there on is kept; a query or fragment with no path before it
+        // gets a slash in front, and with nothing after the host the rest is just a slash.
+        // Trailing slashes on base are dropped, so the join never doubles them.
+        int pathStart = authorityEnd(url, hostStart + 3);
+        String rest;
+        if (pathStart < 0) {
+            rest = "/";
+        } else if (url.charAt(pathStart) == '/') {
+            rest = url.substring(pathStart);
+        } else {
+            rest = "/" + url.substring(pathStart);
+        }
+        return trimTrailingSlashes(base) + rest;
+    }
+
+    /**
+     * The position of the "://" that ends the URL's scheme, or -1 when the URL has no scheme. A
+     * "://" that only turns up after a slash, question mark or hash belongs to the path or query of
+     * a relative URL and does not count.
+     */
+    private static int schemeEnd(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return -1;
+        }
+        int firstDelimiter = authorityEnd(url, 0);
+        return firstDelimiter >= 0 && firstDelimiter < separator ? -1 : separator;
+    }
+
+    /** The first slash, question mark or hash at or after from, or -1 when there is none. */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The base without any trailing slashes, so joining it to a path never doubles the slash. */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /** Whether the weather notification may run; the notification permission's answer. */
